When a news request for this list fails, either because the connection is down at request time or because the server answers with an error status, the load-more footer and the pull-to-refresh spinner keep spinning. Server errors also give no message at all. Failed loads should end visibly with a notice so the user can retry.

RequestToNews is the one place every fetch passes through: the first network load, pull-to-refresh and load-more. It has two failure exits. When NetWorkUtil reports no connection, it posts a Runnable through getActivity().runOnUiThread that closes the dialog and shows "网络断开连接!". When the response is not successful, it closes the body and posts a Runnable that only closes the dialog. Neither exit calls mLvRecently.setLoadCompleted() or mSrl.setRefreshing(false). Only the handler, getData's offline check and the IOException catches in getData and the load-more listener do that. So a load-more that hits an error status leaves the footer in its loading state with no message. A refresh that gets an error status leaves the spinner turning. An offline load-more shows the toast, but the footer still does not stop.

I want both exits to behave like the IOException catches in their callers. They should close the dialog, stop both indicators and tell the user what happened. For the error status, the notice includes response.code(), since that is the only information the branch has. I read the code before closing the body. I post through mHandler instead of getActivity().runOnUiThread. The IOException catches already do this, and mHandler does not depend on the fragment still being attached. getActivity() can be null on the worker thread after a detach, and that would throw. Inside the Runnable, I return early when mLvRecently is null. The views are unbound in onDestroyView, so touching them or calling getContext() after that is pointless. I considered sending a failure message to mHandler and handling it in handleMessage. But that handler's OK_NEWS contract is "raw body", and a plain post keeps the change local.

PageNum only advances on a successful parse, so it does not move on either failure. A retry asks for the same page again. For example, a load-more for page 3 that gets a 500 today leaves the footer spinning silently. With this change it stops the footer, shows "加载失败(500)!", and the next load-more requests page 3 again. For an offline pull-to-refresh, getData already catches the case first, so nothing changes there. The method's doc comment says a failed status "only closes the dialog", which will no longer be true, so I update it. A test should pin down that a non-2xx response stops both indicators and leaves PageNum unchanged.

@@ -316,14 +316,18 @@
 
     /**
      * Runs a blocking POST on the calling thread, so callers invoke it from worker threads. A
-     * successful body goes to mHandler; a failed status only closes the dialog.
+     * successful body goes to mHandler; a lost connection or a failed status closes the dialog,
+     * stops the load-more footer and refresh spinner and shows a notice.
      */
     private void RequestToNews(String url, String typeNo, String pageNum) throws IOException {
         if (!NetWorkUtil.isNetworkConnected(getContext())) {
-            getActivity().runOnUiThread(new Runnable() {
+            mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     closeDialog();
+                    if (mLvRecently == null) return;
+                    mLvRecently.setLoadCompleted();
+                    mSrl.setRefreshing(false);
                     ToastUtil.showToast(getContext(), "网络断开连接!");
                 }
             });
@@ -342,12 +346,17 @@
             mHandler.obtainMessage(OK_NEWS, result).sendToTarget();
         } else {
             // The body is not read on a failed status, so it is closed here to release the
-            // response.
+            // response; the status code goes into the notice.
+            final int code = response.code();
             response.body().close();
-            getActivity().runOnUiThread(new Runnable() {
+            mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     closeDialog();
+                    if (mLvRecently == null) return;
+                    mLvRecently.setLoadCompleted();
+                    mSrl.setRefreshing(false);
+                    ToastUtil.showToast(getContext(), "加载失败(" + code + ")!");
                 }
             });
         }
